The shopping list detail screen is harder to read than it needs to be. Its main composable mixes one-off side effects (handling results, registering the quick add listener, connecting product card events) with the top bar and content it is meant to lay out. The success content also looks up the same large theme spacing three separate times. Please separate the effect wiring from the layout, and have the success content state its shared spacing once. This is purely a readability change: effects, their order and timing, the page view id they use, and the spacing on screen must all stay as they are.

The body of the screen composable currently does two jobs. Before it reaches the Column with the top bar, it collects viewModel.result, runs a LaunchedEffect that hands an unhandled action to viewModel.navigation, runs a second LaunchedEffect that registers the quick add listener, and calls ProductCardEventEffect. None of these describes the layout, yet a reader has to get through all of them to find where the layout starts.

The success content has a smaller form of the same problem. SaltTheme.spacing.large is written out for the horizontal content padding, again for the top padding of the header, and again for the vertical padding of the last-updated text. These three paddings use one measure, but the code leaves the reader to notice that. Anyone adjusting the spacing of this list has to find and change three expressions that should agree.

I move the three pieces of one-off wiring into a private composable, ShoppingListDetailEffects, and call it from the place where they run now. The ON_RESUME effect and the collection of pageViewId stay in the screen. They belong together, because one starts the page view and the other observes its id. Leaving them there also means the resume effect is still declared before the id is collected, and both still come before the result handling.

The page view id needs the most care. The screen keeps it as a State, and the result effect reads pageViewId.value only when it runs. If I passed the new composable a plain UUID?, the effect would capture the id from the composition that launched it, and could use an older value than it does today. I therefore pass a function that reads the State, so the read still happens inside the effect. Passing the State object itself would also work, but it would tie the new composable to a Compose type when all it needs is a way to ask for the current id.

Take a result that holds an unhandled action while the id is null at composition, and suppose the id becomes some UUID before the effect body runs. Under the present lines, handleAction receives that UUID, because pageViewId.value is evaluated in the effect. Under the new lines, pageViewId() is evaluated at the same point and reads the same State, so handleAction receives the same UUID. If the id is still null at that moment, both versions pass null. If the action was already handled, getContentIfNotHandled returns null and neither version calls handleAction.

The effect keys do not change either. The first LaunchedEffect is still keyed on result and the second on viewModel, so a new result restarts only the first, and the quick add listener is still registered once per view model. The null check on status also stays, so a null status still never reaches onQuickAddResult. ProductCardEventEffect keeps the same arguments, with a trailing lambda that obtains the id on demand. Inside the new composable the three effects keep their relative order.

One small difference is where result is read. The collected value now belongs to the new composable, so a new result probably recomposes that function rather than the surrounding screen content. Nothing in the layout depends on result, so this has no visible consequence. I treat it as a side benefit and not as the reason for the change.

For the spacing, I read SaltTheme.spacing.large once at the top of the success content, into a local named spacing, and use it for all three paddings. If the theme's large spacing were 16.dp, the present lines would give 16.dp on each side of the list, 16.dp above the header, and 16.dp above and below the last-updated text. The new lines give exactly those values. The local is computed during composition, so if the theme value changes, the list content is still built with the new one.

I considered moving the top gap into contentPadding, which would remove the modifier passed to ShoppingListDetailHeader. I decide against it, because it would only match today's appearance if the header applies that modifier at its outermost level, and that would have to be checked. A single shared value removes the repetition without relying on it. I also keep the effects in this file as a private function, since they are specific to this screen and its view model.

The comment above pageViewId needs a small correction. It says the State is kept for click lambdas, but the effects depend on it in the same way, and that becomes easier to miss once they sit in another function. A useful test would emit a result after the page view id has changed, and check that the action is handled exactly once with the newer id. A second check could recompose the screen and confirm that the quick add listener is not registered again for the same view model. The paddings need no new assertion, because their values are the same.

@@ -43,21 +43,14 @@
     OspTheme {
         // A page view is reported on every resume, as on the lists screen.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.startPageView() }
-        // Kept as a State so click lambdas read the id current at click time.
+        // Kept as a State so click lambdas and effects read the id current at the time they run.
         val pageViewId = viewModel.pageViewId.collectAsStateWithLifecycle()
-        val result by viewModel.result.collectAsStateWithLifecycle()
-        LaunchedEffect(result) {
-            result.getContentIfNotHandled()?.let { action ->
-                viewModel.navigation.handleAction(action, pageViewId.value, requireFragment, onNavigate)
-            }
-        }
-        // Registered once per view model, after the fragment's view exists.
-        LaunchedEffect(viewModel) {
-            viewModel.navigation.registerQuickAddListener(requireFragment) { status ->
-                status?.let(viewModel::onQuickAddResult)
-            }
-        }
-        ProductCardEventEffect(requireFragment, viewModel.productCardDelegate) { pageViewId.value }
+        ShoppingListDetailEffects(
+            viewModel = viewModel,
+            pageViewId = { pageViewId.value },
+            requireFragment = requireFragment,
+            onNavigate = onNavigate,
+        )
 
         val state by viewModel.state.collectAsStateWithLifecycle()
         Column(Modifier.fillMaxSize()) {
@@ -84,6 +77,33 @@
     }
 }
 
+/**
+ * The screen's one-off wiring, which draws nothing itself: the view model's results, the quick add
+ * listener and the product card events. [pageViewId] is a function so that each effect reads the
+ * id current when it runs, not the one current when it was composed.
+ */
+@Composable
+private fun ShoppingListDetailEffects(
+    viewModel: ShoppingListDetailViewModel,
+    pageViewId: () -> UUID?,
+    requireFragment: () -> Fragment,
+    onNavigate: (Any) -> Unit,
+) {
+    val result by viewModel.result.collectAsStateWithLifecycle()
+    LaunchedEffect(result) {
+        result.getContentIfNotHandled()?.let { action ->
+            viewModel.navigation.handleAction(action, pageViewId(), requireFragment, onNavigate)
+        }
+    }
+    // Registered once per view model, after the fragment's view exists.
+    LaunchedEffect(viewModel) {
+        viewModel.navigation.registerQuickAddListener(requireFragment) { status ->
+            status?.let(viewModel::onQuickAddResult)
+        }
+    }
+    ProductCardEventEffect(requireFragment, viewModel.productCardDelegate) { pageViewId() }
+}
+
 /** The list's header (counts, prices, more, savings info, add all), its last-updated text, then one card a product. */
 @Composable
 private fun SuccessContent(
@@ -94,13 +114,14 @@
     productListener: ProductListener,
     pageViewId: UUID?,
 ) {
+    val spacing = SaltTheme.spacing.large
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("shopping_list_detail"),
-        contentPadding = PaddingValues(horizontal = SaltTheme.spacing.large),
+        contentPadding = PaddingValues(horizontal = spacing),
     ) {
         item {
             ShoppingListDetailHeader(
-                Modifier.padding(top = SaltTheme.spacing.large),
+                Modifier.padding(top = spacing),
                 state.headerData,
                 onMoreClick,
                 onSavingsInfoClick,
@@ -110,7 +131,7 @@
         item {
             Text(
                 text = state.headerData.lastUpdatedText,
-                modifier = Modifier.padding(vertical = SaltTheme.spacing.large),
+                modifier = Modifier.padding(vertical = spacing),
                 style = SaltTheme.typography.caption,
             )
         }
